The music and preset rows of the small "more" menu each get their own anonymous click listener. The two listeners are line-for-line copies except for the callback method they call. A third entry or a change to the null handling would mean editing every copy. Tap handling for the menu rows should sit in one place, and callers must see exactly the same behaviour.

Today `createView` inflates the layout, finds `vMusicLayout` and `vPresetLayout`, and gives each one its own anonymous `View.OnClickListener`. Each listener checks `callback` for null and then calls one method on it: `doClickMusicMgt` for the music row, `doClickPresetMgt` for the preset row. Apart from that one call, the two blocks are identical. The null guard is written twice, and any future row would copy the whole pattern a third time. That is plain duplication in the one job this class has, which is turning row taps into callback calls.

I want one listener object, held in a private field, that every row uses. It checks for a null callback once and then picks the callback method by comparing the tapped view with `vMusicLayout` or `vPresetLayout`. A switch on `v.getId()` against the R ids is an alternative. Comparing view references is simpler, though. It does not depend on resource ids being compile-time constants, and the fields already hold the exact views that get the listener. `createView` then shrinks to two `setOnClickListener(itemClickListener)` calls.

Initialisation order needs care. The constructor calls `createView` after `super(context)`. Java runs field initialisers right after the super call and before the rest of the constructor body, so `itemClickListener` already exists when `createView` attaches it. The listener reads `vMusicLayout`, `vPresetLayout` and `callback` only when a tap happens, not when it is built. So it does not matter that the row fields are still null at field-initialisation time. Callers construct the dialog, then call `setOnClickItemCallback`, then call `showDlg`. Because `callback` is read at tap time, that order keeps working. Taps still leave the dialog open, as the header comment says, so that comment and the `showDlg`/`dismissDlg` pair need no change. No public names change: `IOnClickItemCallback`, `setOnClickItemCallback`, `showDlg` and `dismissDlg` stay as they are.

Two examples. With a callback set, a tap on the music row currently runs the first anonymous listener, which calls `doClickMusicMgt`. With the shared listener, `v == vMusicLayout` holds and `doClickMusicMgt` is called, once and only that method. With no callback set, a tap on the preset row does nothing today because of the `callback != null` guard. With the shared listener, it returns early and likewise does nothing. A view that is neither row never gets this listener, and if it somehow did, neither branch would match and nothing would be called.

A test should tap each row with a recording callback and check three things: exactly the matching method is called once, the other method is never called, and the dialog is still showing afterwards. A second case should tap both rows with no callback set and check that nothing throws.

@@ -24,6 +24,21 @@
 	private LinearLayout vPresetLayout;
 	
 	private IOnClickItemCallback callback;
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (callback == null) {
+				return;
+			}
+			if (v == vMusicLayout) {
+				callback.doClickMusicMgt();
+			} else if (v == vPresetLayout) {
+				callback.doClickPresetMgt();
+			}
+		}
+	};
 
 	public DlgMoreEdit(Context context, int x, int y) {
 		super(context);
@@ -56,24 +71,8 @@
 				.findViewById(R.id.vmusiclayout);
 		vPresetLayout = (LinearLayout) view.findViewById(R.id.vpresetlayout);
 		
-		vMusicLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.doClickMusicMgt();
-				}
-			}
-		});
-		vPresetLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.doClickPresetMgt();
-				}
-			}
-		});
+		vMusicLayout.setOnClickListener(itemClickListener);
+		vPresetLayout.setOnClickListener(itemClickListener);
 
 		return view;
 	}
